The learn-more pill starts invisible and not clickable, and every owner has to remember to flip both states by hand. If an owner shows it but forgets clickability, or hides it but leaves it clickable, the button misbehaves. The button should offer one main-thread-checked way to show or hide itself that always keeps visibility and clickability in step.

Today the constructor calls `setVisibility(View.INVISIBLE)` and `setClickable(false)` before it builds the pill, and the header comment says plainly that whoever owns the view must show it and enable clicks. So there are two separate pieces of state, both left to the caller, with nothing tying them together. That is easy to get half right. A caller that only calls `setVisibility(View.VISIBLE)` gets a visible pill that ignores taps unless it also attaches a click listener. A caller that hides it again by visibility alone leaves a clickable, invisible area. The button is the natural place to own this pairing, because it is the one that chose the initial hidden, non-clickable state.

I want to add a single `setShown(boolean)` method. For true it sets `View.VISIBLE` and clickable true, and for false it sets `View.INVISIBLE` and clickable false. The hidden state uses INVISIBLE rather than GONE so that it matches exactly what the constructor produces; a pill hidden this way keeps its layout space just as it did at construction, and nothing in the parent layout shifts when it appears. I considered overriding `setVisibility` to also change clickability, but that would quietly change the meaning of a standard View call for every existing owner and for the framework itself, which calls it in places I do not control. A separate, explicit method leaves current callers untouched. I also avoid adding a getter named `isShown`, because View already defines that with different semantics (it looks at ancestors too).

The method calls `this.threadAssert.runningOnMainThread()` first, the same check the constructor makes before it builds the text view, since changing visibility off the main thread is exactly the sort of mistake the stored assert exists to catch. The header comment also has to change: it currently says owners must show the view and enable clicks themselves, which stops being the only way once this exists, so it should point to the new method while still stating the initial hidden, non-clickable state.

For an example: after construction the view reports INVISIBLE and not clickable, as now. After `setShown(true)` it reports VISIBLE and `isClickable()` is true; after a following `setShown(false)` it reports INVISIBLE and `isClickable()` is false again. Calling `setShown(true)` twice is harmless, since both setters are idempotent. One edge case is worth noting: Android's `setOnClickListener` makes a view clickable on its own, so an owner that attaches a listener while the pill is hidden ends up with a hidden but clickable view. Calling `setShown(false)` afterwards restores the consistent state, and the method's comment should say that it sets both states every time.

A test alongside the existing construction test in the ad screen views tests should pin the initial state, the two transitions above, and that the thread assert passed to the constructor is consulted on each call. The existing check that `getAssert()` returns the same instance stays valid, because the constructor and field do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, translucent black pill that holds one white, single-line, centered label read
- * from resources. The view starts invisible and not clickable, so whoever owns it must show it and
- * enable clicks. The ThreadAssert given to the constructor is kept and exposed through getAssert.
+ * from resources. The view starts invisible and not clickable; whoever owns it shows or hides it
+ * through setShown, which keeps visibility and clickability in step. The ThreadAssert given to the
+ * constructor is kept and exposed through getAssert.
  */
 package ui.view;
 
@@ -66,4 +67,16 @@
     public final ThreadAssert getAssert() {
         return this.threadAssert;
     }
+
+    /**
+     * Shows or hides the button, setting visibility and clickability together every time so that a
+     * shown button always takes clicks and a hidden one never does. Hiding uses INVISIBLE, the same
+     * state the constructor starts in, so the button keeps its place in the layout. Must be called
+     * on the main thread.
+     */
+    public final void setShown(boolean shown) {
+        this.threadAssert.runningOnMainThread();
+        setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        setClickable(shown);
+    }
 }
